When the client is told to start a casting sound and the sound id text is not a valid identifier, for example because it contains capitals or a space, the handler throws in the middle of its work on the client thread. A bad sound name should only cost the player that one sound. Such a request should be dropped quietly, the way a request for an unknown mob already is, and should not leave anything scheduled. Well-formed ids must play exactly as they do now, the packet layout must not change, and building a packet on the server must not become stricter.

The sound id travels as a plain string, and the only place that turns it into an identifier is the client handler. It does so with new class_2960(packet.soundId), inside the lambda handed to client.execute, after the mob has been resolved. That constructor rejects text that breaks the identifier rules by throwing, and nothing around the call catches it. So one malformed name becomes an exception escaping from a queued task on the client thread. What the client then does with it is up to the executor, probably an error report for each attempt, but this class should not rely on that.

Bad text can get this far because the main constructor takes a String and stores it as it stands. The overload that takes a class_2960 can only produce well-formed text, but the String one is public and makes no promise. The casting manager builds these packets with a soundId, a volume and a randomized pitch. Whether that soundId is already an identifier still has to be checked, but the names probably come from spell data that somebody types by hand, which is where capitals and spaces creep in.

Two examples show the difference. With "mymod:arcane_cast" and a mob that resolves, the present code builds the identifier and calls startCastSound with it and the packet's volume and pitch; afterwards the same identifier is built a little earlier and the same call is made. With "MyMod:Arcane Cast", the present code looks up the mob, reaches the constructor and throws, because upper-case letters and spaces are not allowed. Afterwards the handler sees that the text does not parse and returns, so client.execute is never called and the mob is never looked up.

The obvious alternative is to validate in the String constructor, so that a packet can never hold a bad id. I decide against it for two reasons. On the server it would move the exception into the casting code, where a typo in a sound name could disturb the cast itself, a worse result than a missing sound. On the client, fromBuf goes through the same constructor, so the exception would surface while the buffer is being decoded, before the handler has any say. I keep the constructor lenient and write down why, since someone tidying up later would be tempted to tighten it.

Making the field a class_2960 has the same weakness, because the string form would have to be parsed at construction. It would also blur what is sent: the wire order is int, string, float, float, and the field is naturally the text itself. Leaving it a String means the format stays untouched and a server and client that differ in this one respect still understand each other.

So I put the conversion into one small private method, parseSoundId, which returns the identifier or null. The handler calls it right after fromBuf and before client.execute. Doing it early is simpler than catching inside the lambda: a request that can never play is rejected before any work is queued, and the lambda only captures a finished, non-null identifier. Building an identifier from a string touches no world or entity state, so it does not need the client thread.

The catch needs some care. I catch RuntimeException, which would be too broad around a larger block, but here the try holds a single constructor call and nothing else, so the only thing it can swallow is a rejected name. Wrapping the whole lambda in the same way would be wrong, because it would also hide genuine faults thrown by startCastSound or the entity lookup. Those should keep surfacing as they do today. Checking characters by hand is no better, since it would copy the platform's rules and could drift away from them.

Dropping without a message is a deliberate choice and has a cost: someone with a typo in a sound name no longer gets a stack trace as a hint. The handler already treats an unresolved mob this way, and a casting sound may be requested often, so I prefer both drops to behave alike. The existing comment about that path speaks only of "the id", which becomes ambiguous once two ids can cause a drop, so I make it say the mob id and mention the other case.

Some neighbouring behaviour must not move. Text without a namespace still goes through the same constructor and gets the same default. A missing world or an unresolved mob still ends the work silently inside the task. A malformed id combined with either of those was already silent, because the handler returned before parsing, and it remains silent. The comments at the top and on the handler describe the order of decoding and scheduling, so they need to mention the new early exit.

A test should decode a buffer holding "MyMod:Arcane Cast" and check that fromBuf succeeds, that handleClient returns normally, and that nothing is passed to client.execute. A second case with "mymod:arcane_cast" should check that exactly one task is scheduled and that startCastSound receives that identifier with the volume and pitch from the buffer. A third could construct a packet from the malformed string directly and confirm that construction does not throw, which pins down the lenient side that the server relies on.

@@ -2,9 +2,11 @@
  * Carries a request from server to client to start a spell casting sound on one mob, with the
  * sound id as a string plus volume and pitch floats. ModPackets sends the toBuf buffer to the
  * players tracking the mob, and registerClient binds START_CAST_SOUND to handleClient.
- * handleClient decodes the buffer first, then does its work on the client thread through
- * client.execute. The wire order is int, string, float, float, and fromBuf must read the fields
- * back in exactly that order.
+ * handleClient decodes the buffer and parses the sound id first. If the id text is not a valid
+ * identifier, the request is dropped there and nothing is scheduled; otherwise the rest of the
+ * work runs on the client thread through client.execute. The wire order is int, string, float,
+ * float, and fromBuf must read the fields back in exactly that order. The string crosses as
+ * plain text, so fromBuf itself accepts text that is not a valid identifier.
  */
 package dev.belrara.mobbility.addon.spellengine.network;
 
@@ -24,6 +26,10 @@
  */
 public class S2CStartMobCastSoundPacket {
     private final int mobId;
+    /**
+     * Sound id exactly as it was given to the constructor or read from the buffer. The text is not
+     * checked at either point; parseSoundId is the only place that turns it into an identifier.
+     */
     private final String soundId;
     /**
      * volume and pitch cross the network unchanged and are handed straight to
@@ -32,6 +38,11 @@
     private final float volume;
     private final float pitch;
 
+    /**
+     * Takes the sound id as plain text and does not check it. fromBuf also builds packets through
+     * here and must be able to hand malformed text on to handleClient, and on the server a bad
+     * sound name must not interrupt the cast that asked for it.
+     */
     public S2CStartMobCastSoundPacket(int mobId, String soundId, float volume, float pitch) {
         this.mobId = mobId;
         this.soundId = soundId;
@@ -56,7 +67,22 @@
     }
 
     /**
-     * Deserialize this packet from a buffer.
+     * Turn the sound id text into an identifier.
+     *
+     * @return the identifier, or null if the text is not a valid one
+     */
+    private class_2960 parseSoundId() {
+        try {
+            return new class_2960(soundId);
+        } catch (RuntimeException e) {
+            // The constructor is the only call in this block, so a failure here can only mean that
+            // it rejected the text. The caller decides what to do about that.
+            return null;
+        }
+    }
+
+    /**
+     * Deserialize this packet from a buffer. The sound id is read as plain text and not checked.
      */
     public static S2CStartMobCastSoundPacket fromBuf(class_2540 buf) {
         return new S2CStartMobCastSoundPacket(
@@ -68,10 +94,18 @@
     }
 
     /**
-     * Client-side packet handler; the work is scheduled on the client main thread.
+     * Client-side packet handler. A request with a malformed sound id is dropped right away; for
+     * every other request the work is scheduled on the client main thread.
      */
     public static void handleClient(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         S2CStartMobCastSoundPacket packet = fromBuf(buf);
+
+        // Parse before scheduling: inside client.execute a malformed id would throw out of the
+        // queued task instead of just costing this one sound.
+        class_2960 soundResourceId = packet.parseSoundId();
+        if (soundResourceId == null) {
+            return;
+        }
 
         client.execute(() -> {
             if (client.field_1687 == null) {
@@ -80,12 +114,12 @@
 
             class_1297 entity = client.field_1687.method_8469(packet.mobId);
             // Unlike the stop packet handler, this path drops the sound without logging anything
-            // when the id does not resolve to a class_1308.
+            // when the mob id does not resolve to a class_1308. A malformed sound id never gets
+            // this far; it has already been dropped above, also without logging.
             if (!(entity instanceof class_1308 mob)) {
                 return;
             }
 
-            class_2960 soundResourceId = new class_2960(packet.soundId);
             MobSpellCastingSoundManager.startCastSound(mob, soundResourceId, packet.volume, packet.pitch);
         });
     }
